The standard list adapter keeps a live reference to the caller's list. If that list changes without a fresh notification, the ListView's row count no longer matches the data, and rows go wrong or the list throws. The adapter should hold its own snapshot.

Right now `setItems` stores the caller's list reference directly and then calls `notifyDataSetChanged`. Its comment even says it keeps the list "as is". Everything after that reads the shared list: `getCount` returns `items.size()` and `getItemAt` indexes into it. Because of this, the adapter's view of the data belongs to whoever built the list. Suppose the activity, or any later code, adds or removes a `StandardItem` from its list without calling `notifyDataSetChanged` on the UI thread. The ListView still lays out the old count, but `getCount` already reports the new one. The ListView checks for exactly this mismatch and throws an IllegalStateException saying the adapter's content changed without a notification. A removal can also make `getItemAt` return null for a position the list still shows, and `getView` would then fail when it calls `item.getRange()`.

The fix that belongs to this class is to copy the incoming list inside `setItems`. The only way the rows can change is then a call that notifies in the same step. I prefer this over making the list unmodifiable or documenting a rule for callers. A read-only wrapper would still follow mutations of the backing list, so it would not close the gap. A documented rule relies on every future caller remembering it. Copying into a new `ArrayList` costs one shallow copy of a short list and needs a single extra import.

Passing null must still leave the adapter empty, so null stays null rather than being copied. `getCount` then still returns 0 and `getItemAt` still returns null. The activity creates the adapter and passes its list once through `setItems`. It most likely builds that list up front and does not edit it afterwards, but that is still to be checked. If some code mutates the list and then calls `notifyDataSetChanged` expecting the rows to follow, it would now have to call `setItems` again. The comment on `setItems` must describe the copy instead of "keeps the given list as is".

Example: the caller passes a list of seven items and later removes one. Today `getCount` immediately returns 6 while the ListView still expects 7, and `getItemAt(6)` returns null. With a copy, `getCount` stays 7 and `getItemAt(6)` returns the seventh item until `setItems` is called with the shorter list. A test should pin down exactly that: after `setItems(list)` followed by `list.clear()`, `getCount` still returns the original size.

@@ -16,6 +16,7 @@
 import decibel.soundmeter.decibelMeter.R;
 import decibel.soundmeter.decibelMeter.standard.model.StandardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandardAdapter extends BaseAdapter {
@@ -36,10 +37,12 @@
     }
 
     /**
-     * Keeps the given list as is and tells the ListView to redraw its rows.
+     * Copies the given list and tells the ListView to redraw its rows. Later changes the caller
+     * makes to its own list do not reach the rows until setItems is called again, so the count the
+     * ListView last saw always matches what getView is asked to draw. Passing null clears the rows.
      */
     public void setItems(List<StandardItem> items) {
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<>(items);
         this.notifyDataSetChanged();
     }
 
